When several splash ads are queued, listeners get no shown event until the queue is empty. If the first ad appears and the next one fails, a listener hears only that the splash ended with a failure reason, as if nothing had been on screen. A host page also cannot tell which ad of the run is showing or how many are still to come.

Let a listener opt in to hearing about every ad of a sequence, with its place and the number still waiting, and about how many were shown when the sequence ends. Existing listeners must get exactly what they get today.

The gap sits in notifyAdShown. It cancels the load timeout and then returns as soon as hasPendingAdCodes is true, so no listener is called for any ad that still has another one queued behind it. The comment there says the same thing: in a multi-ad sequence, listeners hear about the last ad alone.

That is a sensible default for a listener that treats the shown event as the end of loading, but it loses information. The other half of the loss is in dismissSplash, which hands each live listener only a reason. Between the two, a listener cannot distinguish a sequence that showed two ads and then failed from one that showed none.

Take three codes, A, B and C, where A and B appear and C fails to load. When A is exposed, two codes are pending and notifyAdShown returns early. When B is exposed, one is pending and it returns early again. C's failure then ends the splash with reason 2, and a listener receives onAdFailed(2) and nothing else. Two exposures have gone unreported.

With the new behaviour, an opted-in listener gets A with position 1 and remaining 2, then B with position 2 and remaining 1. When C fails it gets the end of the sequence with reason 2 and a shown count of 2, followed by the same onAdFailed(2) as before. If C succeeds, it gets C with position 3 and remaining 0, and then onAdEvent runs as it does now.

The obvious shortcut is to drop the early return and call onAdEvent for each ad. I reject that because it changes what every registered listener receives. BaseMainActivity and SourceActivity both register an AdListener3 on this manager, and they probably react to onAdEvent as something that happens once per splash. Repeating it could make them act too early.

A separate list with its own register and unregister methods would also work, but it would duplicate the rules on duplicates, destroyed activities and removal at the end. Instead I define SequenceListener as an extension of AdListener3 and let it go through the registration that already exists. AdListener3 has to be an interface for this, and it is: the file tests such a listener with instanceof Activity, which would not compile against an unrelated class.

The count has to live on the manager, because each ad of a sequence is loaded and rendered separately and no single render callback sees the whole run. I use one integer, sequenceShownCount, raised in notifyAdShown. It counts exposures and not codes, so a code that is skipped or fails never uses up a position. If A fails and B appears, B is position 1, which is what a label on the page should say.

The remaining number is simply the size of the pending queue at the moment of exposure. The ad on screen is not part of it, since a queued code is taken off the queue before it is loaded. I pull the null-safe size into getPendingAdCount and let hasPendingAdCodes use it, so the two cannot disagree. A null queue gives 0 and therefore false, and a queue of two gives 2 and true, exactly as the present expression does.

Resetting the count needs care. dismissSplash is the natural end of a sequence, so it copies the count into a local and zeroes the field before any listener runs. If a listener starts another splash from its callback, that splash then begins at zero and the ending one still reports the right total.

That alone is not quite enough. An ad can be exposed after the load timeout has already dismissed the splash, and this late exposure would leave a 1 behind for the next sequence. So loadSplash also zeroes the count when it is about to render and isShowing is still false, which marks the opening ad of a sequence. For the second and later ads isShowing is already true, so the count carries on. DestroyObserver also clears that flag through applyShowing, probably when the page goes away, and by then the sequence is over anyway.

notifySequenceAdShown walks a copy of the listener list. A host may well unregister itself or add another listener when it hears about an ad, and modifying the list under a live iterator would throw. It checks that each listener is still registered before calling it, and it drops a destroyed activity just as the other passes do. Plain listeners are skipped untouched, so nothing about them changes in the middle of a sequence.

Order matters for the final ad and for the end. The per-ad call comes before onAdEvent, so a page can update its position before it handles the final shown event. Likewise onSequenceEnded comes just before onAdFailed, because a listener probably finishes its page in onAdFailed and should have the total by then. Both end calls happen before the listener is removed, so an opted-in listener must register again for the next splash, like everyone else.

Ads that do not come from the queue pass through the same two methods. A single ad reported through notifyAdShown is a sequence of one: position 1, with remaining 0 if nothing is queued. The codeId and ecpm values are passed on as received, so either may be null, and the interface comment says so. I also correct the comments in onAdExposed, notifyAdShown and dismissSplash, which would otherwise describe only the old calls.

Tests should pin the three-code run with its positions and remaining counts, the run whose last code fails, and a run where nothing appears, which must end with a shown count of 0. One test should expose an ad after a dismissal and check that the next sequence still opens at position 1. Another should register a plain AdListener3 beside a SequenceListener and check that it gets one onAdEvent for the last ad and one onAdFailed, as it does today. A last one should have a listener remove itself inside onSequenceAdShown and confirm that the others are still called.

@@ -123,6 +123,11 @@
      */
     private final List<AdListener3> listeners;
     /**
+     * Number of ads exposed so far in the current splash sequence. notifyAdShown raises it;
+     * dismissSplash and the first render of a new sequence set it back to 0.
+     */
+    private int sequenceShownCount;
+    /**
      * Set just before a splash renders and cleared by dismissSplash; canShowSplash refuses a new
      * splash while it is true.
      */
@@ -315,7 +320,35 @@
      * Treats a null queue and an empty queue alike.
      */
     private boolean hasPendingAdCodes() {
-        return pendingAdCodes != null && pendingAdCodes.size() > 0;
+        return getPendingAdCount() > 0;
+    }
+
+    /**
+     * Number of codes still waiting in the queue. The ad on screen is not counted, because its
+     * code was taken from the queue before it was loaded.
+     */
+    private int getPendingAdCount() {
+        return pendingAdCodes == null ? 0 : pendingAdCodes.size();
+    }
+
+    /**
+     * Tells every registered SequenceListener about the ad that has just been exposed. It walks a
+     * copy of the list, so a listener may register or unregister listeners from its callback; one
+     * that was unregistered in the meantime is skipped. Plain listeners are left alone.
+     */
+    private void notifySequenceAdShown(String adCode, String codeId, String ecpm) {
+        int position = sequenceShownCount;
+        int remaining = getPendingAdCount();
+        for (AdListener3 listener : new ArrayList<>(listeners)) {
+            if (!(listener instanceof SequenceListener) || !listeners.contains(listener)) {
+                continue;
+            }
+            if (listener instanceof Activity && ((Activity) listener).isDestroyed()) {
+                listeners.remove(listener);
+                continue;
+            }
+            ((SequenceListener) listener).onSequenceAdShown(adCode, codeId, ecpm, position, remaining);
+        }
     }
 
     /**
@@ -435,6 +468,12 @@
         // The cache flag comes from the config and defaults to false when no config is loaded.
         boolean isCache = config != null && config.isShouldCache();
         tick();
+        // When no splash is marked as showing, this ad opens a new sequence. The count starts over
+        // here as well as in dismissSplash, because an ad exposed after an earlier dismissal can
+        // leave a count behind.
+        if (!isShowing) {
+            sequenceShownCount = 0;
+        }
         // Set before rendering so that canShowSplash rejects another splash while this one is on
         // screen.
         isShowing = true;
@@ -473,8 +512,9 @@
             }
 
             // Records the exposure time that onRenderChanged compares against, and clears the
-            // loading flag. notifyAdShown also cancels the load timeout, but it tells listeners
-            // only when nothing else is queued. With the timer on, retryShow is posted after
+            // loading flag. notifyAdShown also cancels the load timeout. It tells a
+            // SequenceListener about every ad, but calls onAdEvent only when nothing else is
+            // queued. With the timer on, retryShow is posted after
             // loadDuration seconds: a duration of 3 posts it at 3000 ms, unless a later callback
             // removes it first.
             @Override
@@ -859,10 +899,13 @@
     }
 
     public void notifyAdShown(String adCode, String codeId, String ecpm) {
-        // Always cancels the load timeout, because an ad has appeared. Listeners are told only
-        // once the queue is empty, so in a multi-ad sequence they hear about the last ad alone.
-        // Destroyed activity listeners are pruned along the way, and the rest stay registered.
+        // Always cancels the load timeout, because an ad has appeared. The ad is then counted and
+        // reported to every SequenceListener. onAdEvent follows only once the queue is empty, so
+        // in a multi-ad sequence it reports the last ad alone. Destroyed activity listeners are
+        // pruned along the way, and the rest stay registered.
         timeoutCancel();
+        sequenceShownCount++;
+        notifySequenceAdShown(adCode, codeId, ecpm);
         tick();
         if (hasPendingAdCodes()) {
             return;
@@ -1164,7 +1207,12 @@
         // Cancels the load timeout unless the timeout itself caused the call, then clears the
         // showing and loading flags. Each live listener receives onAdFailed(reason) once and is
         // then removed, as are destroyed ones, so listeners must register again for the next
-        // splash. The pending code queue is left as it is.
+        // splash. A SequenceListener receives onSequenceEnded just before onAdFailed. The pending
+        // code queue is left as it is.
+        // The count is reset before any listener runs, so a splash started from a callback begins
+        // at 0.
+        int shownCount = sequenceShownCount;
+        sequenceShownCount = 0;
         if (reason != 4) {
             filler(0.58964956F, -441105725023544230L, 0.37244093687639757, 7188316492527324666L);
             timeoutCancel();
@@ -1180,6 +1228,9 @@
                 iterator.remove();
                 continue;
             }
+            if (listener instanceof SequenceListener) {
+                ((SequenceListener) listener).onSequenceEnded(reason, shownCount);
+            }
             listener.onAdFailed(reason);
             iterator.remove();
             tick();
@@ -1197,4 +1248,31 @@
      * Does nothing.
      */
     public static void tick() {}
+
+    /**
+     * A listener that follows every ad of a splash sequence, not only the last one. It is
+     * registered with addListener or insertListener like any other listener, still receives all
+     * the AdListener3 calls, and is removed by dismissSplash in the same way.
+     */
+    public interface SequenceListener extends AdListener3 {
+
+        /**
+         * Called for each exposed ad, including those with more codes queued behind them. For the
+         * last ad of a sequence it comes before onAdEvent.
+         * @param adCode code of the exposed ad
+         * @param codeId id reported for the ad, may be null
+         * @param ecpm ecpm reported for the ad, may be null
+         * @param position place among the ads exposed in this sequence, starting at 1; codes that
+         *                 were skipped or failed to load are not counted
+         * @param remaining number of codes still queued behind this ad
+         */
+        void onSequenceAdShown(String adCode, String codeId, String ecpm, int position, int remaining);
+
+        /**
+         * Called once when the splash ends, just before onAdFailed.
+         * @param reason the same reason that onAdFailed receives
+         * @param shownCount number of ads exposed in the sequence, 0 when none appeared
+         */
+        void onSequenceEnded(int reason, int shownCount);
+    }
 }
